Turning an empty note into a casting circle does all of its work on both the client and the server. The client builds and drops its own copy of the circle, so the player sees a phantom item next to the real one that cannot be picked up and vanishes only when the world resyncs. The sound only plays on the clicking player's client, so players nearby hear nothing. The server alone should create and drop exactly one circle. The sound should be heard by the user and by everyone nearby. Note consumption and the PASS/SUCCESS results should stay as they are.

Right now the branch that runs when the other hand holds a usable spell-casting item has no side checks, apart from the sound. It shrinks the note, builds a new casting_circle stack, writes the wand's current spell into it with setSpellIn, and hands it to `player.func_71019_a(circleStack, true)`. Right-click handlers run on both logical sides, so all of this runs twice: once in the client world and once in the server world.

Shrinking the note on both sides is harmless. It is normal client prediction, and the server's inventory sync confirms it. Dropping the item is different. The drop call creates an item entity and probably spawns it into whatever world the player is in. On the client that is a local entity the server has never heard of. So one right-click gives the player two circles on screen: the real one that the server spawns and syncs down, and a ghost the client made itself. The ghost cannot be picked up, because pickup is decided on the server. It lingers until it despawns or the chunk reloads. Nothing is duplicated on the server, but it looks like a duplication bug and confuses players.

The sound has the opposite problem. It sits behind `if(world.field_72995_K)` and passes `player` as the first argument to `func_184133_a`. On the client that plays the sound only for the local player, so nobody else nearby ever hears a note being written.

The fix keeps both kinds of side effect in one place: a `!world.field_72995_K` block inside the success branch. Inside it the server builds the circle, writes the spell, drops it, and plays the sound. For the sound I pass null as the player. On the server, a non-null player is excluded from the broadcast, since the call assumes that player already played it locally. If I simply moved the existing call to the server, the user would stop hearing it. With null, everyone in range hears it, including the user, and there is no client-side call left that could make the user hear it twice. The volume and pitch expression stay the same: 1.0F, with pitch `nextFloat() * 0.1F + 0.9F`, so between 0.9 and 1.0. Because of the argument count, the null still resolves to the BlockPos overload.

I also considered making the client the authority and skipping the server. That is wrong: inventory and entity changes must come from the server. I considered leaving the sound client-only and only guarding the drop. That keeps the other players silent, which is the second half of the same problem, so I fix both together. The `note.func_190918_g(1)` call stays outside the server block, so the client still predicts the note disappearing and the hand still swings on SUCCESS. Both return statements are unchanged: SUCCESS with the note when a circle is made, PASS with the note otherwise.

Here is an example. A player holds one empty note in the off hand and a wand with a real spell in the main hand, then right-clicks. Today the client empties the note, makes a circle, and spawns a local item entity. The server does the same and spawns a real entity that is synced to the client. The client now shows two circles, and only the local player hears the sound. After the fix, the client only empties the note and returns SUCCESS. The server empties the note, spawns one circle holding the wand's spell, and broadcasts the sound to everyone in range. If the main hand is empty, or holds a scroll, or holds a wand whose current spell is Spells.none, both versions return PASS and change nothing.

The header comment describes the drop and the inline comment describes the client-only sound. I am rewriting both so they describe server-side creation and the broadcast sound. Nothing else in the program has to change. The item is still registered through its no-argument constructor, and its name, tab and stack size are untouched.

A test should run one right-click with a note and a spell-bearing wand on an integrated server. It should check that the client world ends up with exactly one casting_circle item entity, that the note stack goes from 1 to 0, and that a second player within range receives the sound. A second case with Spells.none should confirm that nothing is consumed or spawned on either side.

@@ -1,9 +1,10 @@
 /*
  * Turns an empty note into a casting circle that holds a spell. When the note is right-clicked and
  * the other hand holds a spell-casting item that is not a scroll and has a current spell other
- * than none, one note is consumed. A new casting_circle stack then gets that spell written in
- * through setSpellIn and is dropped from the player. Otherwise the click passes and nothing
- * changes.
+ * than none, one note is consumed. On the server only, a new casting_circle stack then gets that
+ * spell written in through setSpellIn and is dropped from the player, and a sound is broadcast to
+ * everyone nearby. The client only predicts the consumed note, so no phantom circle appears there.
+ * Otherwise the click passes and nothing changes.
  */
 package pelmetra.w_tweaks.mod.list.items.list.scrolls;
 
@@ -48,12 +49,15 @@
         // the spell lookup.
         if(!wand.func_190926_b() && wand.func_77973_b() instanceof ISpellCastingItem && WandHelper.getCurrentSpell(wand) != Spells.none && !(wand.func_77973_b() instanceof ItemScroll)){
             note.func_190918_g(1);
-            ItemStack circleStack = new ItemStack(TalesItems.casting_circle, 1);
-            ((ItemSpellcastingCircle)circleStack.func_77973_b()).setSpellIn(circleStack, WandHelper.getCurrentSpell(wand));
-            player.func_71019_a(circleStack, true);
-            // The sound plays only on the client side, with pitch between 0.9 and 1.0.
-            if(world.field_72995_K){
-                world.func_184133_a(player, player.func_180425_c(), SoundEvents.field_190021_aL, SoundCategory.BLOCKS, 1.0F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
+            // Only the server creates and drops the circle; doing it on the client as well would
+            // spawn a second, client-only item entity that can never be picked up.
+            if(!world.field_72995_K){
+                ItemStack circleStack = new ItemStack(TalesItems.casting_circle, 1);
+                ((ItemSpellcastingCircle)circleStack.func_77973_b()).setSpellIn(circleStack, WandHelper.getCurrentSpell(wand));
+                player.func_71019_a(circleStack, true);
+                // The sound is broadcast from the server with no excluded player, so the user and
+                // everyone nearby hear it once, with pitch between 0.9 and 1.0.
+                world.func_184133_a(null, player.func_180425_c(), SoundEvents.field_190021_aL, SoundCategory.BLOCKS, 1.0F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
             }
             return ActionResult.newResult(EnumActionResult.SUCCESS, note);
         }
